On the payment, voucher and invoice sections, tapping a control while a text field has focus leaves the field focused and the software keyboard open. The keyboard can then cover the control the user has just changed, or the content that appears because of the tap. Choosing a payment method, opening or removing a voucher, using the business invoice checkbox, or tapping the billing data and continue actions should close the keyboard and clear focus before the action runs. The two-argument voucher text field callback in the payment list must keep working as it does today. Callers should not need to change.

In kinds 4, 5, 6, 14 and 15, each tap callback is read from a field, cast to its function type and kept as is. Nothing in the local declarations touches focus or the keyboard. When a tap reaches `onPaymentMethodSelected` or `onVoucherClicked`, the caller's function runs and that is all. If a text field elsewhere on the screen has focus at that moment, these lines leave it focused and the keyboard stays up.

This matters because these sections hold choices, not typing. A user who has just filled in a field and then picks a payment method has finished with that field. With the keyboard still open, part of the screen stays covered, and that part may include the option just selected or the billing data that replaces an empty state. The user then has to close the keyboard by hand to see the result of the tap.

I want the fix here and not in the callers. `ComposeScreenLambda` is built in several places with different functions, and each of them would need access to the focus manager and the keyboard controller. Both come from composition locals, which are at hand while `Content` is running. Wrapping the callback where it is cast keeps the constructors and the slot roles as they are, so the calls that build kinds 14 and 15 compile unchanged.

I could also put the dismissal inside the components that draw the payment options and the checkbox. They are probably used by other screens too, so that would spread the behaviour further than I intend. It would also have to be checked whether any of them already clears focus on its own. If one does, a second request does no harm, because clearing focus when nothing holds it and hiding a hidden keyboard both have no effect.

The work splits into one small function that supplies the dismissal and two overloads that put it in front of an action. `rememberKeyboardDismissal` reads `LocalFocusManager` and `LocalSoftwareKeyboardController` and returns a remembered function. The overloads of `dismissKeyboardThen` take either a `Function0<Unit>` or a `Function1<Any?, Unit>`, which are the two shapes the affected callbacks have. The argument of the second overload is passed on untouched, so a payment option or a checkbox value arrives exactly as it does now.

Order needs a decision. I dismiss first and call the action second. A text field may react to losing focus, for example by validating or storing its text, and the action should run after that has been triggered. The action may also navigate away, and a keyboard closed beforehand does not linger over the next screen. Within the dismissal, hiding comes before clearing focus, and both finish before the caller's function starts.

The keyboard controller can be null, because the composition local is nullable. I use a safe call for `hide()`, so a missing controller skips only that step. `clearFocus()` still runs, and so does the action. Clearing focus alone normally ends text input as well, so the null case still behaves sensibly. The user's tap must never be lost because there is no keyboard to hide.

Recomposition is the other point to get right. A plain new lambda on every pass would hand the components a different callback each time and could cost them a skipped recomposition. Each wrapper is therefore remembered with its action and the dismissal function as keys. The dismissal is itself remembered with the focus manager and the controller as keys. The wrapper is rebuilt when the caller supplies a different function, so a tap never reaches a stale one.

One callback stays unwrapped on purpose. In kind 4 the third field is `onClickVoucherTextField`, a two-argument function. Its name says that it belongs to a text field, and clearing focus in front of it could take the keyboard away just as the user is about to type a voucher code. I leave its cast alone and put a short comment beside it, so that the difference from `onPaymentMethodSelected` reads as deliberate.

Kind 15 deserves a closer look, because its comment says that the add-data callback is also used by the disabled checkbox. Wrapping `onAddDataClicked` once at its declaration covers each place that uses that name, and the same holds for `onCheckedChanged`. Kind 6 has the matching pair in the form of a checked callback and a disabled-click callback, and I wrap both of those. A tap on a disabled checkbox is still a tap away from the keyboard.

As an example, take kind 4 with a focused address field and a tap on a payment option whose model is `card`. Under the present lines, the only effect is `onPaymentMethodSelected(card)`, and the field keeps focus with the keyboard open. Under the new lines, the same tap calls `hide()`, then `clearFocus()`, then `onPaymentMethodSelected(card)`. The caller receives the same value, once, and the only difference is the state of focus and keyboard when it arrives.

As a second example, take kind 6 with no field focused and the checkbox changing to `true`. Today the caller gets `true` and nothing else happens. Afterwards the two dismissal calls run without visible effect, and the caller still gets `true`. If the controller is null, the sequence is `clearFocus()` followed by the callback with `true`. Screens without any text field should therefore look the same as before.

A test can provide a recording focus manager and a recording keyboard controller through the two composition locals and add every call to one list. For each of the five kinds it should tap the control and expect hide, clear focus and action in that order, with the action present exactly once. One case should provide a null controller and still expect the action. Another should trigger the voucher text field callback in kind 4 and expect no dismissal from the wrapper.

A further test should swap the callback between two compositions and check that the next tap reaches the new function, because that pins down the `remember` keys. The casts still happen when the branch is composed, so a field of the wrong type fails no later than it does now. I also add a short paragraph to the file comment naming the five kinds, since a reader who passes a callback in would otherwise expect it to be handed on bare.

@@ -9,6 +9,10 @@
  * ClassCastException when the object is invoked, not when it is built. The file-level suppressions
  * allow the unchecked casts and give access to internal coroutine declarations such as
  * BufferedChannel and callUndeliveredElement.
+ *
+ * The payment, voucher and invoice branches (kinds 4, 5, 6, 14 and 15) do not hand their tap
+ * callbacks on bare: each is wrapped so that the software keyboard is hidden and focus is cleared
+ * before the caller's function runs. The two-argument callback of kind 4 is the one exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -245,7 +249,12 @@
             // every payment item gets the custom shadow modifier.
             4 -> {
                 val state = first as C2CStepFourUIState
-                val onPaymentMethodSelected = second as Function1<Any?, Unit>
+                // Picking a payment method ends any typing, so the keyboard is closed first.
+                val onPaymentMethodSelected = dismissKeyboardThen(
+                    second as Function1<Any?, Unit>
+                )
+                // Left unwrapped: it belongs to a text field, which may need the focus and the
+                // keyboard that the wrapper would take away.
                 val onClickVoucherTextField = third as Function2<Any?, Any?, Unit>
                 PaymentMethod(
                     paymentOptions = state.paymentOptionModels,
@@ -259,8 +268,14 @@
             // reverse of their order in the local declarations.
             5 -> {
                 val state = first as C2CStepFourUIState
-                val onVoucherClicked = third as Function0<Unit>
-                val onRemoveVoucher = second as Function0<Unit>
+                // Opening and removing a voucher both close the keyboard before the caller's
+                // function runs.
+                val onVoucherClicked = dismissKeyboardThen(
+                    third as Function0<Unit>
+                )
+                val onRemoveVoucher = dismissKeyboardThen(
+                    second as Function0<Unit>
+                )
                 val voucherItemModel = state.voucherItemModel
                 // The menu item appears only when a voucher item model exists and the voucher code
                 // has no characters. A non-empty code shows the selected-voucher container even if
@@ -289,8 +304,14 @@
             // the callback for clicks while disabled.
             6 -> {
                 val model = first as BusinessInvoiceCheckboxModel
-                val onCheckedChanged = second as Function1<Any?, Unit>
-                val onCheckDisabledClicked = third as Function0<Unit>
+                // A tap on the disabled checkbox closes the keyboard too, as it is just as much a
+                // step away from the focused field.
+                val onCheckedChanged = dismissKeyboardThen(
+                    second as Function1<Any?, Unit>
+                )
+                val onCheckDisabledClicked = dismissKeyboardThen(
+                    third as Function0<Unit>
+                )
                 BusinessInvoiceCheckbox(
                     model,
                     onCheckedChanged,
@@ -416,8 +437,13 @@
             // instead of the custom shadow used in kind 4.
             14 -> {
                 val state = first as ExtendCysafenTimePaymentUiState
-                val onPaymentMethodSelected = second as Function1<Any?, Unit>
-                val onContinueClicked = third as Function0<Unit>
+                // Both callbacks close the keyboard first, as the payment selection of kind 4 does.
+                val onPaymentMethodSelected = dismissKeyboardThen(
+                    second as Function1<Any?, Unit>
+                )
+                val onContinueClicked = dismissKeyboardThen(
+                    third as Function0<Unit>
+                )
                 PaymentMethod(
                     Modifier.padding(top = 8.dp),
                     state.paymentOptionModels,
@@ -431,8 +457,14 @@
             // and the disabled checkbox; second is a no-argument checked callback.
             15 -> {
                 val state = first as ExtendCysafenTimePaymentUiState
-                val onAddDataClicked = third as Function0<Unit>
-                val onCheckedChanged = second as Function0<Unit>
+                // Wrapped once here, so every use of either callback below closes the keyboard
+                // before the caller's function runs.
+                val onAddDataClicked = dismissKeyboardThen(
+                    third as Function0<Unit>
+                )
+                val onCheckedChanged = dismissKeyboardThen(
+                    second as Function0<Unit>
+                )
                 // Individual billing shows either an empty state or the existing data, based on
                 // whether that model is null.
                 when (state.billingType) {
@@ -527,6 +559,53 @@
     }
 
     /**
+     * Returns a function that hides the software keyboard and clears focus. It does nothing
+     * visible when no field is focused, and the same instance is kept until the focus manager or
+     * the keyboard controller changes.
+     */
+    @Composable
+    private fun rememberKeyboardDismissal(): Function0<Unit> {
+        val localFocusManager = LocalFocusManager.current
+        val softwareKeyboardController = LocalSoftwareKeyboardController.current
+        return remember(localFocusManager, softwareKeyboardController) {
+            {
+                // The controller may be null; focus is cleared in any case
+                softwareKeyboardController?.hide()
+                localFocusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Wraps a no-argument callback so that the keyboard is dismissed before action runs. The
+     * wrapper is rebuilt when action changes, so a tap never reaches an outdated callback.
+     */
+    @Composable
+    private fun dismissKeyboardThen(action: Function0<Unit>): Function0<Unit> {
+        val dismissKeyboard = rememberKeyboardDismissal()
+        return remember(action, dismissKeyboard) {
+            {
+                dismissKeyboard()
+                action()
+            }
+        }
+    }
+
+    /**
+     * One-argument form of the wrapper above; the value is passed on to action unchanged.
+     */
+    @Composable
+    private fun dismissKeyboardThen(action: Function1<Any?, Unit>): Function1<Any?, Unit> {
+        val dismissKeyboard = rememberKeyboardDismissal()
+        return remember(action, dismissKeyboard) {
+            { value: Any? ->
+                dismissKeyboard()
+                action(value)
+            }
+        }
+    }
+
+    /**
      * Draws the map and its bottom sheet from a UI state, a view model and a location callback,
      * linked by two pieces of state remembered here.
      */
